The loading icon in the button always has the same fixed size, so it looks too large in a small button and lost in a tall one. Let callers choose the icon's size, and go back to the standard size. Buttons that don't ask for one must look as they do today.

The button builds its loading icon once, with a side of ViewUtil.getSize(context, 30) used for both width and height in the layout params. That 30 is a literal in the construction code, and the ImageView is a private member, so nobody outside can alter it. Callers already pick the text size per button, because the data binder passes a font size from its view model. A compact button with small text therefore still gets the full 30-unit icon when it goes into loading. Since the params hold an exact size, the icon does not shrink to suit its surroundings either.

I want a setter that takes one number in the same units as the present 30 and converts it through ViewUtil.getSize. Callers then need not do the conversion themselves, and the icon stays square. Deriving the size from the button's height would need no call at all, but it would change how existing buttons look, so an explicit choice is safer. The setter changes the params already attached to the icon and hands them back through setLayoutParams, which asks for a new layout. It can therefore be called before loading starts or while the icon is on screen, and setStatus needs no change.

Zero and negative values need care, because in layout params -1 and -2 mean match parent and wrap content. Passing them through could give an icon of a quite unexpected size. I treat anything not above zero as a request for the standard size, which also gives a reused button a way back. The standard value is then needed in two places, so it becomes a named constant instead of a repeated 30.

Today every button ends up with getSize of 30. With the setter, 16 gives getSize of 16 on both sides, while 0 or -1 gives getSize of 30 again. A button that never calls it keeps 30. A test should pin those three cases on the icon's layout params, plus a size change made during loading. Letting the view model supply this value would be a separate step in the binder.

@@ -46,6 +46,11 @@
     public static final String STYLE_BORDER = "border";
 
     /**
+     * Side length of the loading icon until setLoadingSize is called, before ViewUtil.getSize.
+     */
+    private static final int DEFAULT_LOADING_SIZE = 30;
+
+    /**
      * Passed to RatioSizeUtil.processSize on every measure; it keeps this start value until
      * setHeightWidthRatio is called.
      */
@@ -92,7 +97,7 @@
         mLoadingView = new ImageView(context);
         mLoadingView.setVisibility(GONE);
         mLoadingView.setImageResource(R.drawable.loading_pure);
-        int size = ViewUtil.getSize(context, 30);
+        int size = ViewUtil.getSize(context, DEFAULT_LOADING_SIZE);
         addView(mLoadingView, new LinearLayout.LayoutParams(size, size));
         // Spins the loading icon one full turn per second at constant speed, repeating until
         // hideLoading ends it.
@@ -129,6 +134,18 @@
 
     public void setMaxLines(int lines) {
         mTextView.setMaxLines(lines);
+    }
+
+    /**
+     * Sets the side length of the square loading icon; the value is converted with
+     * ViewUtil.getSize. Zero or a negative value restores the default size.
+     */
+    public void setLoadingSize(int size) {
+        int side = ViewUtil.getSize(getContext(), size > 0 ? size : DEFAULT_LOADING_SIZE);
+        ViewGroup.LayoutParams params = mLoadingView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        mLoadingView.setLayoutParams(params);
     }
 
     public void setStatus(int status) {
